GetPricingListsResponse spells out its rule for optional fields by hand for every field. Writing repeats the same null check, 0 or 1 flag and value for data, totalRecordsNo and page, and reading repeats the matching flag test three more times. The two sides must agree exactly, and a slip in any one copy would shift every later read. The rule should be stated once for writing and once for reading, so that each field only says how its own value is stored. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The parcel code for this class follows one simple rule: an int flag of 0 means the field is null, and a flag of 1 means the value comes next. That rule is currently written out six times. In writeToParcel, data, totalRecordsNo and page each have their own if/else with writeInt(0) in one branch and writeInt(1) in the other. In createFromParcel, each constructor argument does readInt().let and compares the result with 0.

The repetition matters because a Parcel is purely positional. If one copy loses its writeInt(1), or one reader forgets to consume a flag, nothing fails at that spot. Every later read simply starts at the wrong position and returns wrong numbers or tries to build items from unrelated data. The part that really differs per field is small: a long for totalRecordsNo and page, and a size followed by the items for data. Today that part is buried under the flag handling.

I want the flag rule in two private extension functions on Parcel, placed in the companion object: writeOptional, which takes the value and a lambda that writes it, and readOptional, which takes a lambda that reads it. The companion suits both, because createFromParcel lives there and the enclosing class can call private members of its companion. Making them inline means that the lambdas need no function objects at run time. Bounding T by Any makes it clear that null only ever means an absent field and never a present value.

The code suggests two other routes, and I prefer neither. A helper for nullable longs alone would tidy totalRecordsNo and page but leave the list with its own copy of the flag rule, and the list is the longest and most error-prone case. Replacing the flags with writeValue and readValue would be shorter still, but it would put different contents into the parcel. The aim here is to restate the existing layout, so I keep plain ints and longs.

Take data = null, totalRecordsNo = 5 and page = null, which is the example in the comment in writeToParcel. The present branches write int 0, int 1, long 5, int 0. With writeOptional, the first call writes 0 and skips its lambda, the second writes 1 and then the long 5, and the third writes 0. The sequence is the same, so that comment stays true. Reading it back gives null, 5 and null in both versions.

The empty list is the case to watch. With data = emptyList(), totalRecordsNo = null and page = 2, the present code writes 1, 0, 0, 1 and then the long 2. In the new code the size is written inside the lambda, after the flag, so the sequence is again 1, 0, 0, 1, 2. On reading, the flag 1 leads to a size of 0 and therefore an empty list, not null. I keep the comment about this distinction next to the size write, since that is where someone might be tempted to drop the flag. The reader also keeps treating any nonzero flag as present, because readOptional still compares with 0 only.

On the read side, the list branch becomes List(size) with an initializer that calls PricingList.CREATOR.createFromParcel. It builds the items in index order, just as the repeat loop does, and the size is still read before the first item. The header comment should also say where the flag rule now lives, so that somebody who adds a field uses the two functions and does not write another branch by hand.

Callers should notice nothing. JaltaToAdminApi returns this type from getPricingLists and AdminUsersFragment casts a response body to it, and neither depends on how the parcel code is arranged. A test should pin the raw sequence for the two examples above, and not only a round trip, because a round trip would still pass if both sides changed together. A further round trip with two PricingList items and both longs set would cover the item loop and show that the reads after the list still line up.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional page of PricingList items with an optional total and page number, all
  * defaulting to null. Each field is written as an int flag, 0 for null or 1 for present, with the
- * value after a 1. The creator reads the three fields in the same order, and every flag decides
- * whether a value follows.
+ * value after a 1. writeOptional and readOptional hold that rule for all three fields, which the
+ * creator reads in the same order, and every flag decides whether a value follows.
  */
 package com.jaltato.customer.api.responses
 
@@ -15,27 +15,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, data = null, totalRecordsNo = 5 and page = null write int 0, int 1, long 5,
         // int 0.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(data) { items ->
             // A present list writes its size after the flag, so an empty list (1, 0) stays
             // distinct from a null one (0).
-            parcel.writeInt(data.size)
-            data.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (totalRecordsNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(totalRecordsNo)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(page)
-        }
+        parcel.writeOptional(totalRecordsNo) { parcel.writeLong(it) }
+        parcel.writeOptional(page) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -45,25 +32,31 @@
     companion object CREATOR : Parcelable.Creator<GetPricingListsResponse> {
         override fun createFromParcel(parcel: Parcel): GetPricingListsResponse {
             return GetPricingListsResponse(
-                    parcel.readInt().let {
-                        if (it == 0) null
-                        else {
-                            val size = parcel.readInt()
-                            ArrayList<PricingList>(size).apply {
-                                repeat(size) {
-                                    add(PricingList.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    parcel.readOptional {
+                        val size = parcel.readInt()
+                        List(size) { PricingList.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readLong()
-                    },
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() })
+                    parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { parcel.readLong() })
         }
 
         override fun newArray(size: Int): Array<GetPricingListsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, then lets writeValue write the value only if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only if the flag says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
